Once a save is started with startAsync, nothing stops it. If the user backs out of the edit screen or starts another export, the recorder keeps reading frames, writing to the muxer and firing progress until the whole clip is encoded, and then reports success. We need a way to cancel a running save through a public cancel() call on the recorder. A cancelled save should stop writing video promptly and send no further progress. It should end with a failure rather than success, so the screen can treat it like an aborted export. A later save on the same recorder must still work normally.

Right now a recording is a one-way trip. startRecording builds the mixer, the frame source, the feeder with its counting sink, the muxer, the GL context and the output filter. startAsync then hands the recorder to AsyncRecordTask on a JobExecutor job. That task calls encodeAudio, encodeVideo(duration) and notifyResult. None of these methods consult any stop request from outside, so once the job runs, the video loop ends only on a null frame from the source, and a -1 in one of the progress fields silences progress and turns the result into a failure without stopping that loop.

The video pass is where the time goes. The for loop in encodeVideo keeps calling readNextFrame with the next frame time plus 0.001. It loads each frame into frameFeeder and sleeps in 50 ms steps whenever more than three frames are in flight. It only exits when readNextFrame returns null, which happens because looping is turned off. A 12-second clip cancelled by the user at 3 seconds is still fully encoded. After the loop, the synchronous block on the shared queue and glContext sets audioProgress to 100 and calls updateProgress. With videoProgress already at 100 from the mixer, updateProgress reports (int)(100 * 0.1 + 100 * 0.9) = 100, and notifyResult then calls onSuccess because neither field is -1.

The obvious lever the code already offers is the -1 failure marker. I could have a cancel set videoProgress or audioProgress to -1, and updateProgress and notifyResult would follow along. I don't want to do that. Both fields are written from other threads without any coordination. audioProgress is overwritten with timestamp * 100 / duration by every frame write on glContext. videoProgress is probably written by the mixer callback in RecorderFrameListener. A -1 planted from the UI thread could simply be overwritten by the next frame's progress, and the loop would still not stop. It would also make a user cancel indistinguishable from a real encoding failure inside the object. So I'm adding a separate volatile boolean, cancelled, that only cancel() sets and only startRecording clears.

With that flag, the loop in encodeVideo checks it at the top of each iteration and breaks before incrementing frameIndex or touching the frame. The frame returned by the last readNextFrame was never given a Ref by our code at that point, so there is nothing of ours to Unref. The throttle loop also gets a !cancelled term. Without it, a cancel that arrives while the sink is behind would still wait for the sink to drain below the three-frame gap before the outer check could run. The throttle keeps breaking on an interrupt as it does today.

Frames that were already rendered and posted to glContext are the next concern. The output filter's callback posts each frame with runAsync. When the loop stops, several of those tasks may still be queued. The callback now returns immediately when cancelled is set. That means no writeOneFrame call for them, no thumbnail save even if thumbnailCount is still 0, and no audioProgress update. The lambda body is a Runnable, so a plain return is enough.

I'm keeping the closing runOnSharedQueueSync / runSync block even for a cancelled run. The glContext queue is probably serial. If so, this synchronous task runs behind every frame write posted before it, and when encodeVideo returns, no write from this run is still in flight on glContext. That matters because the muxer is shared and whoever closes it afterwards should not race a pending write. Inside that block, the 100 is now set only when the run was not cancelled. I take a snapshot of the flag into a final local right after the loop and use it for both the block and the return value. That way the return value and the decision to report 100 agree with each other.

encodeVideo currently always returns 0. For a cancelled run it now returns -1, so the caller has a code that says the video pass did not finish. AsyncRecordTask stores the result of encodeVideo. Whether it treats a negative value as failure, or ignores it and relies on notifyResult, still has to be checked. Either way, notifyResult is now what tells the listener. Runs that are not cancelled still get 0 exactly as before.

The audio pass is harder. mixFiles is a single blocking call into PcmMixReader with a MixCallback. This class has no hook to abort it midway, and closing the readers from another thread while they are in use would be worse than letting the mix finish. So encodeAudio checks the flag in two places. It returns -1 before opening the mixer if a cancel came first, and it returns -1 after mixFiles if a cancel arrived during mixing, discarding mixFiles' own result. Its comment describes the existing open-failure path, so that comment is rewritten to cover the new -1 cases.

updateProgress gains a cancelled check next to the existing negative-progress check. Any callback after a cancel, whether from the mixer listener or a straggling frame, reports nothing. With videoProgress 100 and audioProgress 50, today's code reports 55. After a cancel the same state reports nothing at all. The UI should see the progress freeze and then a failure, not climb to 100 after the user pressed cancel.

notifyResult then treats cancelled like a -1. It calls onFailure if a listener is set and does nothing without one, just as the failure branch does now. TaskCallback only offers onProgress, onSuccess and onFailure. I'm not extending that interface, because GpuImageContainer passes its own callback to setListener and would stop compiling. The javadoc on notifyResult is updated to say that a cancelled run also reports failure.

The flag is reset in startRecording, inside the branch where all required paths are valid and just before initAudioEncoder. It has to be cleared per run, otherwise one cancel would poison every later save on the same recorder. EditManager keeps a single VideoRecorder for its whole lifetime, so a leftover flag would matter. Clearing it in startRecording rather than in startAsync means a cancel that arrives between the two calls still takes effect when the job starts. That seems right, because the user already asked to stop. If startRecording returns -1 for a bad path, the flag is left as it was, which is harmless since no job should be started then.

I'm not deleting the partially written target file on cancel. The muxer is created and kept here, but it is not closed by release or anywhere else in this class. Deleting a file the muxer may still have open would be fragile, so that cleanup belongs with whatever finalizes the muxer. release also stays as it is, since it already nulls each part and the caller invokes it on its own schedule.

Tests should pin a few behaviours. If cancel is called before startAsync, encodeAudio returns -1 without opening the mixer, and the listener gets onFailure and never onSuccess. If cancel is called during the video pass, the loop stops well before the source runs out, frameIndex stops growing, no writeOneFrame happens for frames that were still queued, onProgress is never called with 100, and encodeVideo returns -1. After a cancelled run, startRecording followed by startAsync must encode the whole clip, report 100 and call onSuccess. A normal run without cancel must keep returning 0 from encodeVideo, and its progress values must stay unchanged.

Callers that never call cancel see no difference. The updatePaths, setListener, setter chain, release and startAsync calls from GpuImageContainer all keep their signatures and behave as before. The only additions visible to callers are cancel() and a matching isCancelled() accessor, which lets the screen decide whether a failure came from the user or from encoding.

@@ -80,6 +80,12 @@
 
     private TaskCallback listener;
 
+    /**
+     * Set by cancel from any thread and read by the encode loops, the frame writer and the progress
+     * reporting; startRecording clears it so the recorder can run again after a cancelled run.
+     */
+    private volatile boolean cancelled = false;
+
     PcmMixReader audioMixer;
 
     VideoRecorder(EditManager host) {
@@ -135,6 +141,8 @@
         // outputPath, both fallback paths and targetFile are required; videoPath and audioPath are
         // optional overrides.
         if (CaldaRenUtil.isValid((Object) this.outputPath) && CaldaRenUtil.isValid((Object) this.fallbackVideoPath) && CaldaRenUtil.isValid((Object) this.fallbackAudioPath) && CaldaRenUtil.isValid((Object) this.targetFile)) {
+            // A cancel left over from an earlier run must not stop this one.
+            this.cancelled = false;
             this.initAudioEncoder();
             // The video source comes before the muxer because it may fill in outputSize, which the
             // descriptor and output filter read.
@@ -155,6 +163,21 @@
         // Must follow a startRecording that returned 0, since the job uses the mixer, source,
         // muxer and filters that call creates.
         JobExecutor.execute(new AsyncRecordTask(this), "video save");
+    }
+
+    /**
+     * Asks a running recording to stop. The video pass stops before the next frame is loaded,
+     * frames still waiting on the writer queue are dropped, no further progress is reported and
+     * the result is reported as a failure. The audio pass is not interrupted while mixing, but its
+     * result is treated as failed once it returns. A cancel stays in effect until startRecording
+     * runs again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -318,14 +341,24 @@
     }
 
     final int encodeAudio() {
-        // An open failure returns -1 before any chunk is written; otherwise the result of mixFiles
-        // is returned.
+        // A cancel before the audio pass returns -1 without opening the mixer. An open failure
+        // returns -1 before any chunk is written; otherwise the result of mixFiles is returned,
+        // unless a cancel arrived while mixing, which also gives -1.
+        if (this.cancelled) {
+            return -1;
+        }
+
         if (this.audioMixer.open() < 0) {
             return -1;
         }
 
         MixCallback listener = new RecorderFrameListener(this);
-        return this.audioMixer.mixFiles(listener);
+        int result = this.audioMixer.mixFiles(listener);
+        if (this.cancelled) {
+            return -1;
+        }
+
+        return result;
     }
 
     int encodeVideo(double duration) {
@@ -333,6 +366,12 @@
         // Each rendered frame is handed to the glContext queue, which wraps it with its timestamp
         // and writes it into the muxer.
         this.outputFilter.setCallback((data, timestamp) -> DispatchQueue.runAsync(this.glContext, () -> {
+            // After a cancel, frames still queued here are dropped instead of written, and no
+            // picture or progress comes from them.
+            if (cancelled) {
+                return;
+            }
+
             FrameDataInfo info = new FrameDataInfo();
             info.setmDataType(0);
             info.setmDuration(timestamp);
@@ -360,14 +399,19 @@
         // The first read is at 0, and each later read asks for the source's next frame time plus
         // 0.001 to step past the frame just read; a null frame ends the loop.
         for (JniByteArray frame = this.videoSource.readNextFrame(0.0f); frame != null; frame = this.videoSource.readNextFrame((float) this.videoSource.getNextFrameTime() + 0.001f)) {
+            // A cancel ends the loop before the frame is referenced or loaded.
+            if (this.cancelled) {
+                break;
+            }
+
             ++this.frameIndex;
             // The frame is referenced for the duration of loadFrame and released right after.
             frame.Ref();
             this.frameFeeder.loadFrame(frame, this.videoSource.getNextFrameTime(), new ImageSize(this.videoSource.getWidth(), this.videoSource.getHeight()));
             frame.Unref();
 
-            // wait while more than 3 frames are still pending in the sink
-            while (this.frameIndex - this.frameSink.getFrameCount() > 3) {
+            // wait while more than 3 frames are still pending in the sink, unless cancelled
+            while (!this.cancelled && this.frameIndex - this.frameSink.getFrameCount() > 3) {
                 try {
                     // Sleeps in 50 ms steps while more than three frames are in flight; an
                     // interruption ends the wait early.
@@ -378,20 +422,26 @@
             }
         }
 
-        // The final 100 is set by a synchronous task on the shared queue and then on glContext,
-        // where the frame writes were posted.
+        final boolean stopped = this.cancelled;
+
+        // A synchronous task on the shared queue and then on glContext, where the frame writes
+        // were posted, is queued behind those writes even after a cancel. The final 100 is set
+        // there only when the run was not cancelled.
         DispatchQueue.runOnSharedQueueSync(() -> DispatchQueue.runSync(this.glContext, () -> {
-            audioProgress = 100;
-            this.updateProgress();
+            if (!stopped) {
+                audioProgress = 100;
+                this.updateProgress();
+            }
         }));
-        return 0;
-    }
-
-    /**
-     * Either progress at -1 reports failure; without a listener nothing happens.
+        // A cancelled run returns -1 so the caller can tell it apart from a finished one.
+        return stopped ? -1 : 0;
+    }
+
+    /**
+     * A cancelled run or either progress at -1 reports failure; without a listener nothing happens.
      */
     final void notifyResult() {
-        if (this.videoProgress == -1 || this.audioProgress == -1) {
+        if (this.cancelled || this.videoProgress == -1 || this.audioProgress == -1) {
             if (this.listener != null) {
                 this.listener.onFailure();
             }
@@ -403,8 +453,9 @@
     }
 
     final void updateProgress() {
-        // After a failure no further progress is reported, so the -1 survives until notifyResult.
-        if (this.videoProgress < 0 || this.audioProgress < 0) {
+        // After a cancel or a failure no further progress is reported, so the -1 survives until
+        // notifyResult.
+        if (this.cancelled || this.videoProgress < 0 || this.audioProgress < 0) {
             return;
         }
 
